Scanning a group QR code leaves the scanner open behind the group page, and a code of an unknown type gets no response at all. Both outcomes should close the scanner, and an unknown type should show the usual QR error, so users are never stranded there.

Once a payload is parsed, the switch on its type decides what happens. The group branch navigates to /home/group_message and then breaks, without closing this activity. There is no default branch, so a payload whose type is neither "1" nor "2" falls through the switch without a toast, a page or a close. The comment above the switch even describes that as doing nothing and leaving the scanner open.

Both gaps strand the user in the scanner after the code has been dealt with. Going back from the group page lands on it again, and since scanning probably resumes when the screen becomes visible, a phone still pointed at the same code could open the group a second time. For an unknown type, I could restart recognition instead of closing, but the same code is likely still in front of the camera and the error would keep repeating. Showing toast_qr_error and finishing fits better: the null-payload branch just below uses the same message, and a null type already throws into the catch, so an unsupported type stops being the odd silent case.

With type "2", an unexpired time and id "42", the present code opens the group page with "42" and keeps the scanner underneath; afterwards it opens the same page with the same id and the scanner finishes. With type "3", nothing happens today; afterwards the QR error appears and the screen closes. The finish has to come after navigation, because mContext is what launches the page. The comment above the switch also has to change, since its statement about other types becomes false.

The scanner is opened from a popup, the friend search and the find-someone page, none of which asks it for a result, so closing it simply returns the user there. A test should pin down that a valid group payload navigates once with its id and finishes, and that type "3" shows the error, navigates nowhere and finishes.

@@ -194,8 +194,9 @@
                 targetId = qrInforBean.getTargetId();
                 String type = qrInforBean.getType();
                 // Type 1 opens the user page, and type 2 opens the group page after an expiry
-                // check. Any other type does nothing and leaves the scanner open. A null type
-                // makes the switch throw, which the catch handles.
+                // check. Any other type shows the generic QR error. Each of these outcomes closes
+                // the screen, so the scanner does not stay open behind a code already handled. A
+                // null type makes the switch throw, which the catch handles.
                 switch (type) {
                     case "1":
                         //个人信息
@@ -218,6 +219,15 @@
                         }
                         //群信息
                         ARouter.getInstance().build("/home/group_message").withString("id", targetId).navigation(mContext);
+                        // Without this, coming back from the group page would resume scanning and
+                        // could open the same group again.
+                        finish();
+                        break;
+                    default:
+                        // The payload is readable but its type is not supported here, so it is
+                        // reported like any other unusable code.
+                        RxToast.normal(this, getResources().getString(R.string.toast_qr_error));
+                        finish();
                         break;
                 }
             } else {
